When the card's remote image fails to load, the error icon stays until the item is set again or the whole card is invalidated. The user has no way to ask for the picture again, because a tap on it only opens the item. A brief network drop therefore leaves a card broken for as long as it is on screen. Tapping a failed image should load it again, with the usual spinner, instead of opening the item. Taps on the rest of the card, and on images that are loading, loaded or have no address, should keep opening the item.

Today executeBindings builds an image request, gives it a plain ImageViewTarget, queues it and moves on to the description text. The error drawable is set on the builder, so a failed load ends with that icon in the view. Nothing in the class learns that this happened. The card knows what it asked for, but not how the request ended, and that is the root of the dead end.

The way out of that state is narrow. As the header says, the image is loaded only when the item bit or the full-invalidation bit is pending. Both are triggered by the code that owns the card and not by the person looking at it. The only click listener attached here sits on mboundView0, and onClick hands every click to onItemClick. A user who taps the broken picture therefore opens the item and probably comes back to the same broken picture.

Two things are needed: the class must learn that a load failed, and the image must take its own taps while it is in that state. For the first I extend ImageViewTarget with a small inner class, CardImageTarget, which still lets its parent show every drawable and also reports failure. For the second I use the mechanism already present, a ClickHandler with its own source id, so both clicks arrive in onClick and are told apart there.

A request listener on the builder would be the other obvious hook. I prefer the target because it is already part of this request and its callbacks carry only a Drawable, whereas the listener's result types depend more on the Coil version in use. Staying a subclass of ImageViewTarget also keeps the request tied to the view. I rely on Coil replacing an earlier request for the same view, so that a late failure of an old item does not mark a new one.

I also consider sending the retry through the dirty flags with a further bit and a rebind. That would fit the idiom, but it would read the item again, and the header states that edits inside a Scroll object only show once it is set again or everything is invalidated. Remembering the address that failed and loading exactly that one keeps the promise, and leaves the description text alone. So the request code moves into loadImage, which both executeBindings and the retry call.

The whole state is one field, failedImageUrl. It is null unless the image on the card has failed and can be tried again. Setting it goes together with attaching mCallback1 to the image, and clearing it goes together with detaching that listener. Keeping both halves in markImageFailed and clearFailedImage means no path can change one without the other. Everything involved should run on the main thread, so I add no locking.

Clearing has a trap. Setting a click listener makes a view clickable, but setting it back to null does not undo that. An image that once failed and later loaded would then swallow taps silently, and the card would never receive them. So clearFailedImage also calls setClickable(false). It returns early when nothing has failed, which leaves an image that never failed exactly as the layout set it up.

Take an item whose imageUrl is "beach.png" while the network is down. Under the present code the spinner appears, the load fails, the error icon is shown, and a tap on it calls onItemClick with the item. With the new code the same failure also stores "beach.png" in failedImageUrl and attaches mCallback1. A tap on the icon arrives with source id 2, clears the field, shows the spinner and queues "beach.png" again, while onItemClick is not called. If the second load succeeds, the next tap on the picture opens the item as before.

Now take a null item, or one without an address. The local imageUrl is null and is still given to the builder, which probably ends in the error drawable straight away. Offering a retry there would be pointless, since the same null would fail again and the user would lose the tap that opens the card. CardImageTarget therefore marks a failure only when its address is not null. For this input the card behaves as it does today, including the click.

While a retry is running the image must not accept another one. loadImage clears the failed state before it builds anything, so a second quick tap lands on the card and opens the item, just as it does during a first load. If the retry fails too, onError marks the image again and the user can try once more. I see no reason to cap the attempts, because each costs one deliberate tap.

Coil can also run a request again by itself, probably when the view leaves the window and returns. Such a run does not pass through loadImage, so an image marked as failed could load successfully and still carry the retry listener. Overriding onStart in the target to clear the state covers this. A new failure afterwards marks it again through onError, so both routes end in a consistent state.

When a card is reused for another item, the rebind calls loadImage with the new address, and that drops the old failure first. There is a short moment between setting the item and the rebind in which a tap could still reload the old address. The rebind then queues the new image for the same view, so that is harmless. The card's own listener is still attached only on a full invalidation, and I word the comment there so it cannot be read as covering the image's listener.

For callers the one visible difference is the tap on a failed image, which no longer reaches onItemClick. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature, as do the public fields. The card's source id remains 1. The error icon is the only hint that a tap helps, because a spoken or written label would need a new text resource, which I leave for a separate decision.

A test should set an item whose load fails, tap the image and check that a second load of the same address is queued and that the callback stays silent. It should then let that load succeed and check that a tap on the image reaches the callback, since this pins down the clickable trap. A third case with a null address should show that a tap still goes to the card. A last one should set a new item after a failure and check that the image no longer takes taps once the rebind has run.

@@ -5,10 +5,14 @@
  * full-invalidation bit (bit 4) is pending, executeBindings loads the image through Coil and sets
  * the text. Neither variable is registered as an observable, so edits inside a Scroll object after
  * binding are only shown once it is set again or everything is invalidated.
+ *
+ * When an image fails to load, a tap on it loads the same address again and does not reach the
+ * callback. All other taps on the card, and taps on an image that has not failed, are forwarded.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +35,17 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 public class ImageCardBinding extends ImageBindingBase2 implements ClickHandler.ClickCallback {
+    // Source ids given to ClickHandler and handed back to onClick.
+    private static final int CLICK_CARD = 1;
+    private static final int CLICK_RETRY_IMAGE = 2;
+
     public final LinearLayout mboundView0;
     public final AppCompatTextView mboundView2;
     public final View.OnClickListener mCallback0;
+    private final View.OnClickListener mCallback1;
+    // Address of the shown image if its load failed and can be tried again, otherwise null. While
+    // it is set, the image view takes its own taps through mCallback1.
+    private String failedImageUrl;
     public long mDirtyFlags;
 
     public ImageCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +63,8 @@
         this.mboundView2 = (AppCompatTextView) bindings[2];
         this.mboundView2.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.mCallback0 = new ClickHandler(this, 1);
+        this.mCallback0 = new ClickHandler(this, CLICK_CARD);
+        this.mCallback1 = new ClickHandler(this, CLICK_RETRY_IMAGE);
         invalidateAll();
     }
 
@@ -89,28 +102,10 @@
             imageUrl = null;
         }
         if (viewModelDirty != 0) {
-            ImageView view = this.imageView;
-            // Spinner shown as placeholder while the image loads
-            CircularProgressDrawable placeholder = new CircularProgressDrawable(view.getContext());
-            placeholder.setStrokeWidth(5.0F);
-            placeholder.setCenterRadius(30.0F);
-            // A new spinner is created on every pass and started before the request is queued, so
-            // it animates while it is shown.
-            placeholder.start();
-            ImageLoader imageLoader = Coil.imageLoader(view.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-            builder.data(imageUrl);
-            builder.target(new ImageViewTarget(view));
-            builder.crossfade(100);
-            builder.placeholder(placeholder);
-            builder.error(R.drawable.ic_alert_error);
-            // enqueue returns at once. The image reaches the view later through the
-            // ImageViewTarget with a 100 ms crossfade, and the error drawable is shown if loading
-            // fails.
-            imageLoader.enqueue(builder.build());
+            loadImage(imageUrl);
             TextViewBindingAdapter.setText(this.mboundView2, desc);
         }
-        // The click listener is attached only on a full invalidation.
+        // The card's own click listener is attached only on a full invalidation.
         if ((dirtyFlags & 4) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback0);
         }
@@ -153,8 +148,41 @@
         return false;
     }
 
+    // Queues a load of the given address into the image view, both for a rebind and for a tap on
+    // an image that failed.
+    private void loadImage(String imageUrl) {
+        // From here on the image counts as loading, so a further tap goes to the card.
+        clearFailedImage();
+        ImageView view = this.imageView;
+        // Spinner shown as placeholder while the image loads
+        CircularProgressDrawable placeholder = new CircularProgressDrawable(view.getContext());
+        placeholder.setStrokeWidth(5.0F);
+        placeholder.setCenterRadius(30.0F);
+        // A new spinner is created for every load and started before the request is queued, so it
+        // animates while it is shown.
+        placeholder.start();
+        ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+        builder.data(imageUrl);
+        builder.target(new CardImageTarget(view, imageUrl));
+        builder.crossfade(100);
+        builder.placeholder(placeholder);
+        builder.error(R.drawable.ic_alert_error);
+        // enqueue returns at once. The image reaches the view later through the CardImageTarget
+        // with a 100 ms crossfade. If loading fails, the error drawable is shown and the target
+        // lets a tap on the image try again.
+        imageLoader.enqueue(builder.build());
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        if (sourceId == CLICK_RETRY_IMAGE) {
+            // The address that failed is loaded again. The callback is not told about this tap.
+            if (this.failedImageUrl != null) {
+                loadImage(this.failedImageUrl);
+            }
+            return;
+        }
         // Both fields are read at click time, so a callback set after the last rebind is still
         // used. The item may be null and is passed on as is, and a null callback makes the click
         // do nothing.
@@ -164,4 +192,47 @@
             viewModelBinding.onItemClick(viewModel);
         }
     }
+
+    // Remembers the address and lets the image take taps itself, ahead of the card.
+    private void markImageFailed(String imageUrl) {
+        this.failedImageUrl = imageUrl;
+        this.imageView.setOnClickListener(this.mCallback1);
+    }
+
+    // Gives taps on the image back to the card. Does nothing if the image has not failed.
+    private void clearFailedImage() {
+        if (this.failedImageUrl == null) {
+            return;
+        }
+        this.failedImageUrl = null;
+        this.imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would then swallow the taps.
+        this.imageView.setClickable(false);
+    }
+
+    // Shows the drawables as its parent does and keeps the failed state of the card up to date.
+    private final class CardImageTarget extends ImageViewTarget {
+        private final String imageUrl;
+
+        CardImageTarget(ImageView view, String imageUrl) {
+            super(view);
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onStart(Drawable placeholder) {
+            // Coil can run a request again without loadImage, so the state is cleared here too.
+            clearFailedImage();
+            super.onStart(placeholder);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            // Without an address there is nothing to try again, and the card keeps the tap.
+            if (this.imageUrl != null) {
+                markImageFailed(this.imageUrl);
+            }
+        }
+    }
 }
